Accepting friend requests on the new friends screen only works reliably one at a time. If a second request is accepted before the first is answered, the first reply marks the second one as accepted and the first stays unmarked. A progress dialog also covers every accept, and a tap counts only if the button's label is one fixed Chinese word.

Users should be able to accept several requests in a row without a dialog. Each waiting row should look busy and ignore taps, and each reply should affect only its own request. A refused request should show the message and be acceptable again.

The trouble sits in two fields, clickedView and pendingApply. acceptInvite overwrites both just before it sends the answer, and the answer branch of onResult reads them when a success comes back. Nothing connects a reply to the request that caused it: requestType only says that some answer succeeded. The screen therefore assumes that at most one answer is under way, and nothing in acceptInvite enforces that.

Take two received requests with card numbers 101 and 102. Under the present lines, accepting 101 stores its button and card, and accepting 102 before a reply replaces both. When the reply for 101 arrives with code 200, the button of 102 gets the agreed text and card 102 gets type 1. The reply for 102 then does the same thing again. Card 101 never gets type 1, although the server has accepted it.

The mixed outcome is worse. If 101 succeeds and 102 is refused, the success still marks 102 as accepted, and the refusal only shows a message and corrects nothing. The user ends up with a refused request that reads as agreed and an accepted one that still offers to be accepted.

Holding on to the button is a weakness even with a single accept. List rows are reused, so a TextView stored at tap time may show another card once the user has scrolled. The success branch would then restyle that row, whatever it displays by now. The card is the durable thing here and the view is not, so I want a reply to change the card and let the rows be drawn from it.

The smallest repair would be to refuse a second accept while one is pending. That cures the mix-up but makes the user wait for each reply, which is the awkward part when several requests have piled up. Another option is a map from card number to button, but that keeps the stale view problem. A queue of pending cards would depend on replies arriving in the order they were sent, and I have no reason to trust that.

What fits best is to give each answer its own callback object that holds the card it was sent for. ApiClient.request already takes a ResponseCallback as its last argument, and the activity satisfies that interface with onResult, so a small inner class, AnswerCallback, can do the same. Order stops mattering, because a reply reaches the object that knows its card. I expect onResult to be the only method the interface requires, since it is the only one the activity appears to supply, and compiling will settle that.

The screen also has to know which requests are waiting. I keep a set of card numbers, answeringIds: acceptInvite adds one and the callback removes it first thing, on success and failure alike. The card number is the natural key because it is already what goes out as applyid. Set.add returning false also gives me the guard against a double tap for free, so one request is not answered twice while its first answer is open.

Whether a tap counts should come from the card. Today the button text must equal one Chinese literal, while the label itself is set from a string resource, so any other wording of that resource silently disables accepting. The comment in the adapter spells out the model: level 0 is a received request, and type 1 means accepted or added. So acceptInvite acts when the level is 0, the type is not 1 and the number is not already being answered. An accepted or sent card is still ignored, now for a reason that does not depend on wording.

The progress dialog has to go for accepts. It presumably blocks the screen, which defeats accepting several in a row, and with two answers open the first reply would dismiss it while the second is still waiting. The waiting row carries the feedback instead: showAnswering disables the button and halves its opacity. I choose dimming over a new label because it needs no new string or drawable. Loading the list keeps its dialog, as onResult still dismisses it before anything else.

showAnswering has two callers. acceptInvite calls it on the tapped button, so the row reacts at once, and convert calls it on every bind. The second call matters as much as the first, because a reused row may still be dimmed from another card and has to be set back to enabled and opaque. It sets both properties in both directions, so no leftover state survives a bind.

After a reply the callback calls invalidateViews on the list, which makes the visible rows bind again. For a success the card already has type 1 by then, so the row draws its agreed style through the same code as any accepted card. For a refusal the type is untouched and the number has left the set, so the row comes back as an ordinary pending request that can be tapped again, and the server's message is shown as before. Rebinding a handful of rows is cheap, and it does not matter which view showed the card at tap time.

Replaying the example, accepting 101 and 102 puts both numbers in the set and dims both rows. A reply with code 200 for 101 removes 101 and sets type 1 on that card alone, while 102 stays dimmed. If 102 is then refused, the set is empty, its message appears and its row is active again. With the replies reversed, the end state is the same. Each success still reloads the contacts, so two successes mean two reloads, exactly as two separate accepts do now.

acceptInvite keeps its name and both parameters. FriendActionClickListener is built with the adapter, a TextView and the CardInfo, and it probably passes the last two straight on, so it should need no change. The request path and both parameters sent to the server stay the same. One thing still to check is that a network failure also reaches the callback; the present code relies on that to dismiss its dialog, and the new code relies on it to release the row. The file's opening comment describes the single stored answer and the one on onResult says that two request types share the callback, so they have to be rewritten too.

A test should accept two cards, deliver the replies in reverse order with one success and one refusal, and check that only the successful card has type 1 and that the other can be accepted again. It should also tap a waiting card twice and expect one request, and tap a sent card and an accepted card and expect none. A last case should rebind a dimmed row to an idle card and find the button enabled at full opacity. Together these pin the link between reply and card, which is what the present fields cannot guarantee.

@@ -1,10 +1,10 @@
 /*
  * Lists friend requests for the logged-in account and lets the user accept the ones received.
  * loadInvites turns off chat notifications and requests the list, and onResult builds an
- * InviteAdapter from the returned CardInfo items. acceptInvite stores the tapped state button and
- * its card in clickedView and pendingApply, then sends the answer; the answer branch of onResult
- * restyles that stored button, marks the card accepted and reloads contacts. Only one pending
- * answer is tracked, so a second accept before the first reply replaces the stored view and card.
+ * InviteAdapter from the returned CardInfo items. acceptInvite records the card number in
+ * answeringIds and sends the answer with an AnswerCallback of its own, so several answers can be
+ * under way at once and each reply settles only the card it was sent for. No row view is kept
+ * between the tap and the reply; a reply updates the card and has the visible rows bound again.
  */
 package com.jalrivik.chat.ui;
 
@@ -37,8 +37,10 @@
 import com.wxue.common.adapter.CommonViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友的消息列表界面
@@ -50,11 +52,11 @@
 	private LinearLayout hintLayout;
 	InviteAdapter inviteAdapter;
 	/**
-	 * clickedView and pendingApply are set by acceptInvite just before the answer request and are
-	 * read when its success arrives; both are null until the first accept.
-	 */
-	private TextView clickedView;
-	private CardInfo pendingApply;
+	 * Card numbers whose answer has been sent but not replied to yet. acceptInvite adds a number
+	 * and the reply to that answer removes it, whatever the outcome.
+	 */
+	private final Set<String> answeringIds = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * Two request types share this callback and are told apart by requestType. Each list result
+	 * Receives the request list; replies to accepts go to an AnswerCallback. Each list result
 	 * builds a new adapter; a null or empty list shows the hint layout instead.
 	 */
 	@Override
@@ -115,13 +117,6 @@
 					hintLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-			} else if (requestType.equals("/friend/apply/answer.do")) {
-				clickedView.setText(R.string.em_agreed_invitation);
-				clickedView.setBackgroundResource(0);
-				clickedView.setTextColor(Color.parseColor("#666666"));
-
-				pendingApply.setType(1);//接受邀请
-				ChatManager.getInstance().fetchContacts((EMValueCallBack) null);//重新加载好友列表
 			}
 		}else{
 			ToastUtils.showToast(NewFriendsMsgActivity.this,response.message);
@@ -129,23 +124,61 @@
 	}
 
 	/**
-	 * Acts only while the button text is exactly "接受"; any other text, such as the text after
-	 * acceptance, makes the tap do nothing. The card number is sent as applyid with approvestate
-	 * "1".
+	 * Acts only on a received request (level 0) that is not accepted yet (type other than 1) and
+	 * has no answer under way; a tap on any other card does nothing. The card number is sent as
+	 * applyid with approvestate "1". Other requests can be accepted before the reply arrives.
 	 */
 	void acceptInvite(TextView tvState,CardInfo card) {
-		if(tvState.getText().toString().equals("接受")){
-			clickedView=tvState;
-			pendingApply=card;
-
-			DialogHelper.showProgress(this);
+		// add returns false when this card is already being answered.
+		if(card.getLevel()==0&&card.getType()!=1&&answeringIds.add(card.getCardNo())){
+			showAnswering(tvState,card);
+
 			Map<String, String> params = new HashMap<>();
 			params.put("applyid", card.getCardNo());
 			params.put("approvestate","1");//接受
 
-			ApiClient.request(this, params, new BaseParser(), "/friend/apply/answer.do", this);
-		}
-	}
+			ApiClient.request(this, params, new BaseParser(), "/friend/apply/answer.do", new AnswerCallback(card));
+		}
+	}
+
+	/**
+	 * Dims and disables the state button while its card is being answered, and restores it
+	 * otherwise.
+	 */
+	private void showAnswering(TextView button,CardInfo card) {
+		boolean answering=answeringIds.contains(card.getCardNo());
+		button.setEnabled(!answering);
+		button.setAlpha(answering ? 0.5f : 1f);
+	}
+
+	/**
+	 * Handles the reply to one accept. It holds the card that was answered, so replies may arrive
+	 * in any order.
+	 */
+	private class AnswerCallback implements ResponseCallback{
+		private final CardInfo card;
+
+		AnswerCallback(CardInfo card) {
+			this.card=card;
+		}
+
+		@Override
+		public void onResult(String requestType, BaseResponse response) {
+			answeringIds.remove(card.getCardNo());
+
+			if(response.code==200) {
+				card.setType(1);//接受邀请
+				ChatManager.getInstance().fetchContacts((EMValueCallBack) null);//重新加载好友列表
+			}else{
+				// The card keeps its type, so the request can be accepted again.
+				ToastUtils.showToast(NewFriendsMsgActivity.this,response.message);
+			}
+
+			// The row may have been recycled since the tap, so all visible rows are bound again.
+			listView.invalidateViews();
+		}
+	}
+
 	/**
 	 * Binds each CardInfo to an invite row and draws its state button.
 	 */
@@ -165,6 +198,9 @@
 			EaseUserUtils.setUserAvatar(item.getEmail(), avatarView);
 
 			TextView button=holder.getView(R.id.user_state);
+			// Set on every bind, because a recycled button may still be dimmed for another card.
+			showAnswering(button,item);
+
 			// Level 0 marks a received request and any other level a sent one; type 1 means
 			// accepted or added, and any other type means pending. That gives four button styles,
 			// and only the two pending ones have a filled background.
